The manager tests check that an activity result reaches the registered networks, but only by its request code. The recording network ignores the result code and the intent, so a manager that lost or mixed up either one would still pass, although a sign-in depends on both. The tests should check that every registered network receives the whole result, including cancelled results and ones carrying data, in the order they came in. They should also pin which networks receive a result as networks are registered, replaced and cleared. Existing checks must stay.

The recording network in this test takes three arguments in onActivityForResult and uses one. It adds the text "result" followed by the request code to its calls list and lets resultCode and data go. Whatever the manager passes in those two positions leaves no trace, so no assertion made on the recorder can say anything about them.

That matters because the two discarded values decide what a sign-in does next. The result code separates a finished login from an abandoned one, and the intent is what usually carries the provider's answer. A manager that always passed null for the intent, or a fixed result code, would break real logins while the assertions on calls stayed green.

Two inputs show the gap. With request code 7, RESULT_OK and an intent, the recorder writes "result 7". With request code 7, RESULT_CANCELED and null, it also writes "result 7". Success with data and cancellation without it are indistinguishable. Once the full result is kept, the first reads as 7, RESULT_OK and that intent, and the second as 7, RESULT_CANCELED and null, so the two entries differ.

I could put the result code and the intent into the existing string. That would mean rewriting the "result 7" expectations, and an intent turned into text says little about whether it is the object that was sent. The calls list also has a job of its own: it shows that google gets its result before its logout. I prefer to leave those strings exactly as they are and give the recorder a second list that holds results as values.

Each value is a small data class with the request code, the result code and the nullable intent. Its generated equality makes whole lists comparable in one assertion, and its generated text makes a failure readable. Intent does not define equality of its own, so two entries match only when they hold the same intent object. That is the strictness I want here, because forwarding should hand over the object received and not a rebuilt one that might have dropped an extra.

The existing test then gains the stronger form of what it already claims. The replaced apple recorder must hold no results, while the newer apple and google must each hold exactly one, with code 7, RESULT_OK and no intent. The three assertions on calls remain beside it, so nothing checked today is lost, and the expectations sit before the reset that ends the scenario.

A null intent in a single call proves little about data, so a separate case sends three results to one unconnected and one connected network. The first is 7 with RESULT_OK and an intent, the second is 7 with RESULT_CANCELED and null, and the third is 8 with RESULT_FIRST_USER and the same intent. Repeating request code 7 makes the result code carry the difference, and both recorders must hold the same three entries in the same order. It also pins that a network need not be connected to receive a result, which matters since a login result arrives before the network is connected.

The other open question is timing: who receives a result when the set of networks changes between two of them. I use request codes 1 to 4 as markers. Apple is registered before 1, google before 2, a second apple before 3, and the manager is reset before 4. Apple should end with 1 and 2, google with 2 and 3, and the newer apple with 3 alone. Nobody should see 4, which also shows that a reset really stops delivery. Only the request codes are compared there, because the full contents are covered by the other case.

The manager is shared between tests, so both cases reset it before they start. They also reset it before their assertions, so that a failing comparison cannot leave recorders behind for the next test. The recorders keep their lists after a reset, so nothing is lost by asserting afterwards. I rely on the manager passing its arguments straight through and looking at its current networks on each call. That is probably how it works, and if it is not, these cases are the right place to find out.

No production code needs to change for this, and the only new names are private to the test class. The intent and the result codes come from Android classes the test already imports, so there is no new import either. The comment at the top of the file describes the networks as recording calls, which would be incomplete, so it should mention the activity results too. The app-level cases it goes on to list stay accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks AuthenticationManager on its own using networks that record calls, then through the
- * example app. The app-level cases are Facebook logout, fetching sign-in methods for an email, and
+ * Checks AuthenticationManager on its own using networks that record calls and the activity
+ * results handed to them, then through the example app.
+ * The app-level cases are Facebook logout, fetching sign-in methods for an email, and
  * a token written to storage before any network is built.
  */
 package vn.evnovel.authentication
@@ -33,6 +34,8 @@
     private class Recorder(private val network: Network, private val connected: Boolean = false) : ICoreNetwork {
         // Each entry names one call the manager made, in order.
         val calls = mutableListOf<String>()
+        // Every activity result received, whole and in order.
+        val results = mutableListOf<Delivered>()
         override fun isConnected() = connected
         override fun login(callback: SocialNetworkCallback?) = Unit
         override fun linkWithCredential(credential: AuthCredential) = Unit
@@ -44,8 +47,12 @@
         override fun getAccessToken(): AccessToken? = null
         override fun onActivityForResult(requestCode: Int, resultCode: Int, data: Intent?) {
             calls += "result $requestCode"
+            results += Delivered(requestCode, resultCode, data)
         }
     }
+
+    /** One activity result as a network received it. Entries match only on the same Intent object. */
+    private data class Delivered(val requestCode: Int, val resultCode: Int, val data: Intent?)
 
     @Test
     fun keepsOneNetworkPerCodeForwardsResultsAndLogsOutTheConnectedOne() {
@@ -72,10 +79,60 @@
         assertEquals(listOf<String>(), apple.calls)
         assertEquals(listOf("result 7"), newerApple.calls)
         assertEquals(listOf("result 7", "logout"), google.calls)
+        // The whole result must arrive, not only its request code.
+        val result = Delivered(7, Activity.RESULT_OK, null)
+        assertEquals(listOf<Delivered>(), apple.results)
+        assertEquals(listOf(result), newerApple.results)
+        assertEquals(listOf(result), google.results)
         manager.reset()
         // After reset, no network is connected and lookups throw again.
         assertFalse(manager.hasLoggedIn())
         assertThrows(RuntimeException::class.java) { manager.get<ICoreNetwork>(Network.GOOGLE) }
+    }
+
+    @Test
+    fun handsEveryNetworkTheWholeResultInOrder() {
+        manager.reset()
+        val apple = Recorder(Network.APPLE)
+        val google = Recorder(Network.GOOGLE, connected = true)
+        listOf(apple, google).forEach(manager::addNetwork)
+        val answer = Intent("answer").putExtra("code", "c-1")
+
+        // The first two share a request code, so only the result code and data tell them apart.
+        manager.onActivityForResult(7, Activity.RESULT_OK, answer)
+        manager.onActivityForResult(7, Activity.RESULT_CANCELED, null)
+        manager.onActivityForResult(8, Activity.RESULT_FIRST_USER, answer)
+        manager.reset()
+
+        // A network gets its results whether or not it is connected.
+        val expected = listOf(
+            Delivered(7, Activity.RESULT_OK, answer),
+            Delivered(7, Activity.RESULT_CANCELED, null),
+            Delivered(8, Activity.RESULT_FIRST_USER, answer))
+        assertEquals(expected, apple.results)
+        assertEquals(expected, google.results)
+    }
+
+    @Test
+    fun deliversAResultOnlyToTheNetworksKeptAtThatMoment() {
+        manager.reset()
+        val apple = Recorder(Network.APPLE)
+        val google = Recorder(Network.GOOGLE)
+        val newerApple = Recorder(Network.APPLE)
+
+        // The request codes count the results, and the kept networks change before each one.
+        manager.addNetwork(apple)
+        manager.onActivityForResult(1, Activity.RESULT_OK, null)
+        manager.addNetwork(google)
+        manager.onActivityForResult(2, Activity.RESULT_OK, null)
+        manager.addNetwork(newerApple)
+        manager.onActivityForResult(3, Activity.RESULT_OK, null)
+        manager.reset()
+        manager.onActivityForResult(4, Activity.RESULT_OK, null)
+
+        assertEquals(listOf(1, 2), apple.results.map { it.requestCode })
+        assertEquals(listOf(2, 3), google.results.map { it.requestCode })
+        assertEquals(listOf(3), newerApple.results.map { it.requestCode })
     }
 
     @Test
